A credential set can tell a caller that it differs from another one, but not where. Equality gives a bare yes or no over three values, so anyone who wants to know which value was replaced has to repeat the comparison field by field.

Callers should be able to refer to each of the three places, read the value held there, find every place that holds a given value, and learn which places differ between two sets. That answer must always agree with equality, whose results stay as they are, as do the public fields and the constructor.

The class has three public final fields of the same type, `first`, `second` and `third`, and the constructor assigns them in that order. The meaning of a value therefore lies only in which field it sits in. Nothing in the type lets a caller speak about that place: there is a field access per value, and there is `equals`, which folds all three comparisons into one boolean.

The folding is where information gets lost. `equals` compares `first` with `first`, `second` with `second` and `third` with `third`, and returns false at the first mismatch. At that moment it knows exactly which value differs, yet it can only say that something does. A caller who needs the place has to write the same three comparisons again, and that second copy can drift from this one, for instance by using a different notion of equality than `Objects2.equal`.

Take a set holding a, b, c and another holding a, d, c, where b and d are unequal. Today `equals` finds the first pair equal, finds the second pair unequal and returns false. It would also return false for d, b, c or for three entirely different values. With the new lines `equals` still returns false for a, d, c, and `changedFrom` returns a set containing only `SECOND`. For d, b, c it returns only `FIRST`, and for two sets with equal values it returns an empty set.

I want a name for each place, and an enum fits better than an int index. The fields are already called first, second and third, so `FIRST`, `SECOND` and `THIRD` read naturally beside them. An index from 0 to 2 would need a range check, an exception for bad input and a decision on whether counting starts at zero or one. With `Position` there is no out-of-range value to handle apart from null.

Each constant carries its own `valueIn`, which returns the matching field. The alternative is a switch inside `valueAt`, but that needs a default branch for a case that should never happen. With an abstract method, the compiler insists that every constant says which field it stands for. I keep `valueIn` package-private, so the public way to read a value by place is `valueAt` on the set itself, and there is only one such way to learn.

Results come back as a `Set<Position>`, built with `EnumSet`. More than one place can differ, so a single position would not be enough, and an `EnumSet` iterates in declaration order, which here is first, second, third. A bit mask would be slightly cheaper, but it would push flag arithmetic onto every caller. Each call builds a fresh set, so a caller may change what it receives without affecting the credential set or anybody else.

Finding a value has the same shape. The two lines of thought are to return the first match or all of them. Nothing in the assignments at the end of the constructor stops the same value from being passed twice, so a set holding a, b, a is possible. Returning one position there would hide the other. `positionsOf(a)` therefore gives `FIRST` and `THIRD`, while `positionsOf(b)` gives `SECOND`, and a value that is held nowhere gives an empty set instead of a null or a sentinel.

The requirement that the answer agrees with equality decides how the comparison is organised. I put the comparison for a single place into a private `sameAt`, and both `equals` and `changedFrom` go through it. If the two kept separate comparisons, a later adjustment to one could produce sets that are unequal with no place reported as different. Sharing one helper removes that possibility without asking anyone to remember it.

I considered letting `equals` simply ask whether `changedFrom` is empty. That would be shorter, but it would compare all three places even after a mismatch and would allocate a set on each call. Equality probably gets used inside collections, where that cost is pointless. A loop over the positions that returns false at the first mismatch keeps the present order of comparison and the present early exit.

The loop needs the positions in order, and `Position.values()` hands out a new array on every call. I keep one array in a private static constant, `POSITIONS`, and use it in all the loops. It is private and never handed out, so no caller can alter it. Initialising it causes the enum to load with the class, and the enum constants hold no state and do not need an instance of the set, so there is no initialisation cycle.

Null arguments deserve a thought. `valueAt(null)` and `changedFrom(null)` end in a plain `NullPointerException`, because there is no place or no set to read from. I find that the right outcome: a missing set is not the same thing as a set in which everything changed. `positionsOf(null)` is passed on to `Objects2.equal`, the same helper the class uses for its fields. That helper probably accepts nulls on either side, in which case the result is empty for any set with three non-null values, though this should be checked with a test.

For existing users nothing should move. The fields keep their names and type, the constructor keeps its signature, and `equals` compares the same pairs in the same order with the same argument order. Since the outcome of `equals` does not change, `hashCode` needs no adjustment to stay consistent with it. The comment at the head of the source should mention the named positions, because they become part of what the class offers.

Tests should pin down the mapping first, since a swapped field in one constant would be easy to miss: with three distinct values, `valueAt` for each position must return the same instance as the corresponding field. Then each place should be varied alone, with `changedFrom` reporting exactly that one, followed by a case where all three differ and one where none do. For every pair, emptiness of the result should match `equals`, in both directions of the call.

Two more cases are worth having. A set that repeats a value in its first and third places must report both from `positionsOf`, in that order when iterated. And after a returned set has been cleared by the test, a second call must still give the full answer, which confirms that results are not shared. Together these cover the new behaviour, and the existing expectations on equality continue to apply as they stand.

@@ -1,5 +1,7 @@
 /*
- * Holds three Anchor2 values, with equality over all three and a matching hash. The constructor
+ * Holds three Anchor2 values, with equality over all three and a matching hash. Position names each
+ * of the three places, so that values can be read, searched for and compared by place. Equality and
+ * the report of differing places share one comparison, so they always agree. The constructor
  * passes each argument to Objects2.requireNonNull together with a message text built just before
  * that call, and assigns the fields only after all three calls. toString places generated text
  * pieces between first, second and third, and hands the last piece to StringTables.appendAndBuild.
@@ -21,11 +23,18 @@
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CredentialSet {
 
     public final Anchor2 first;
     public final Anchor2 second;
     public final Anchor2 third;
+
+    // Position.values() returns a new array on every call, so one is kept for the loops below. It
+    // is never handed out.
+    private static final Position[] POSITIONS = Position.values();
 
     public CredentialSet(Anchor2 first, Anchor2 second, Anchor2 third) {
         int seed = SeedSourceD.seed();
@@ -76,6 +85,37 @@
         this.third = third;
     }
 
+    // Returns the value held at the given position, which is the field of the same name.
+    public Anchor2 valueAt(Position position) {
+        return position.valueIn(this);
+    }
+
+    // Returns every position that holds a value equal to the given one. The same value may sit in
+    // more than one place: in a set of a, b, a the value a gives FIRST and THIRD. The result is
+    // empty if no position holds the value, and belongs to the caller.
+    public Set<Position> positionsOf(Anchor2 value) {
+        Set<Position> positions = EnumSet.noneOf(Position.class);
+        for (Position position : POSITIONS) {
+            if (Objects2.equal(position.valueIn(this), value)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the positions at which this set and the other one hold different values. For example,
+    // a, b, c against a, d, c gives SECOND. The result is empty when the two sets are equal, and
+    // belongs to the caller.
+    public Set<Position> changedFrom(CredentialSet other) {
+        Set<Position> changed = EnumSet.noneOf(Position.class);
+        for (Position position : POSITIONS) {
+            if (!sameAt(position, other)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,19 +126,19 @@
         }
         CredentialSet credentialSet = (CredentialSet) obj;
 
-        if (!Objects2.equal(this.first, credentialSet.first)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.second, credentialSet.second)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.third, credentialSet.third)) {
-            return false;
+        // Stops at the first position that differs, in the order first, second, third.
+        for (Position position : POSITIONS) {
+            if (!sameAt(position, credentialSet)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    // The one comparison behind both equals and changedFrom.
+    private boolean sameAt(Position position, CredentialSet other) {
+        return Objects2.equal(position.valueIn(this), position.valueIn(other));
     }
 
     @Override
@@ -187,4 +227,30 @@
         // last text piece.
         return StringTables.appendAndBuild(sb2, third, new String(codes3, 0, index3));
     }
+
+    // Names the three places of a set. The declaration order is the order in which equals compares
+    // and in which the returned sets of positions iterate.
+    public enum Position {
+        FIRST {
+            @Override
+            Anchor2 valueIn(CredentialSet credentialSet) {
+                return credentialSet.first;
+            }
+        },
+        SECOND {
+            @Override
+            Anchor2 valueIn(CredentialSet credentialSet) {
+                return credentialSet.second;
+            }
+        },
+        THIRD {
+            @Override
+            Anchor2 valueIn(CredentialSet credentialSet) {
+                return credentialSet.third;
+            }
+        };
+
+        // Reads the field that this position stands for.
+        abstract Anchor2 valueIn(CredentialSet credentialSet);
+    }
 }
